The job number reported for a deep-link start is not reliable. When a short-host link carries a code with a character outside the base-62 digits, we report job "-1", and that value also replaces a perfectly good number given in the job query. Such a link should report the job query's number, or no job at all if there is none. It should also be plain which source of the job number wins, and which kind of host a link has, without tracing several blocks in order. Valid links must report exactly what they report today.

The job number for a deep-link start ends up in two map entries, prop9 and products. At present two blocks fill them. The first reads the job query parameter and writes both entries when the value is non-empty. The second derives a number from the path, depending on the host, and writes the same two entries again when its result is non-empty. The path therefore wins over the query only because its block runs later.

The fault is in the short-host branch of the second block. It takes characters 3 to 8 of the first path segment and treats them as a base-62 number. If the pattern finds a character outside the 62 digits, the branch yields -1, and the surrounding expression calls toString() on it. The result "-1" is a non-empty string, so it passes the takeIf check that is meant to stop missing numbers, and it is written as if it were a job number.

Take a short-host link with the path /ab00-010 and the query job=12345. The first block writes 12345 to prop9. The six characters are "00-010", the hyphen matches the pattern, and the second block overwrites 12345 with "-1". With the new code the hyphen has no index in the digit string, the decoder returns null, and 12345 is reported. Without the job query, the present code still sends "-1", while the new code sets neither prop9 nor products.

A valid code has to keep its value. For /ab000010 the present code reverses "000010" to "010000" and adds up powers of 62, which gives 62. The new decoder reads the same six characters from left to right, multiplying the running value by 62 and adding each digit, and also arrives at 62. A code ending in "Zz" after four zeros gives 61 × 62 + 35 = 3817 in both versions, which confirms that upper and lower case keep their positions in the alphabet.

The smallest fix would be to return an empty string instead of -1. That would stop the wrong value, but the reader would still have to know that a later block silently beats an earlier one, and that an empty string and null both mean "no number". That mixture of signals is what let -1 through in the first place. I prefer one function that returns either a job number or null, so that absence has a single representation and a bad code cannot look like a result.

So resolveJobNumber() first asks the path for a number and falls back to a non-empty job query only when the path gives null. This states today's precedence in one expression. run() then writes prop9 and products once, from the same value. The two entries already receive the same number in each of the present blocks, so nothing is lost by writing them together.

For the two ordinary app-link hosts I keep the present rule unchanged. The path segments go through JobNumberFilter.jobFilter, exactly one segment must remain, and the first run of digits in it is the number. No match, or more than one, gives null, so the job query stands, as it does now. I also leave the filter call inside with(impl), where it sits today, because moving it out would gain nothing for this purpose.

The short-host decoder has two more ways to find nothing. The path may have no segment after the first slash, or that segment may be shorter than 8 characters. Today the first case gives null and the second gives an empty string, and neither writes anything. Both become null, so the job query keeps its effect in both cases. Characters after the eighth are still ignored, because only positions 3 to 8 are read.

A code of six zeros decodes to 0, and "0" is reported today. I leave that alone. It is a well-formed code, and whether 0 can be a real job number is a question about the data, which this code does not answer. Overflow is no concern either, since six base-62 digits stay below 56,800,235,584, which fits easily in a Long.

The host is the other thing that is hard to follow. The short host is compared with uri.host separately for the page part of prop11, for the media part of prop11, for the job number and for evar100, and the last two also list the ordinary hosts. Since the job number's source depends on the kind of host, I want that kind to have a name. LinkHost has three values, APP_LINKS, SHORT and OTHER, and all four decisions read the same linkHost property.

I make linkHost lazy rather than computing it when the object is constructed. The host names come from getFormattedString, which is called only inside run() at present, and a lazy property keeps those lookups there. The classification checks the ordinary hosts before the short one, which would matter only if two of the configured host names were equal. I take them to be distinct, because the present branches give them different meanings.

For evar100 only the condition changes. The present branch accepts the three app-link hosts, and linkHost != LinkHost.OTHER accepts exactly the same three. The media query is still read inside that branch. The header comment does need care: its sentence about later writes replacing earlier ones no longer applies to the job number, so I narrow it to evar100 and describe the job number's order of sources instead.

Nothing changes for callers. ApplicationStartAdobeAnalyticsImpl constructs DeepLinkBootAction, and both the constructor parameters and the suspend run() function keep their shape. The only visible difference is in the reported data: "-1" stops arriving for malformed short codes. If a report counts "-1" as a marker for broken links, it would lose that count, so that is worth checking with whoever reads the reports.

Tests should look at prop9 and products for a short-host link with a valid code, with a malformed code with and without a job query, with a seven-character segment, and with an empty path. The valid cases should include 62 and 3817, so that digit order and letter case are both fixed. For the ordinary hosts, one matching segment should beat the job query, and zero or two should leave the query's number in place. An unrelated host should report only the job query.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link start into one analytics state. It builds prop11 from the friendly page name
- * and media, and takes a job number from the query, the path or a short-host code. It also adds
- * pname, channel/media, host and extra fields to one map, which then goes to BootAction to gain
- * device and push fields and be sent. Later writes to a key replace earlier ones, so block order
- * decides which value wins.
+ * and media, and takes a job number from the path or a short-host code, or else from the job
+ * query. It also adds pname, channel/media, host and extra fields to one map, which then goes to
+ * BootAction to gain device and push fields and be sent. For evar100 a later write replaces an
+ * earlier one, so the order of its blocks decides which value wins.
  */
 package com.garlevio.baitoru.tracking.adobe.tracker
 
@@ -17,7 +17,6 @@
 import com.garlevio.baitoru.data.R
 import java.util.regex.Pattern
 import java.util.stream.Collectors
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +30,19 @@
     private val extra: Any?
 ) {
 
+    /** リンクのホスト種別 */
+    private enum class LinkHost { APP_LINKS, SHORT, OTHER }
+
+    // The prop11 text, the source of the job number and evar100 all depend on this.
+    private val linkHost by lazy {
+        when (uri.host) {
+            getFormattedString(R.string.app_links_host),
+            getFormattedString(R.string.app_links_host_www) -> LinkHost.APP_LINKS
+            getFormattedString(R.string.app_links_short_host) -> LinkHost.SHORT
+            else -> LinkHost.OTHER
+        }
+    }
+
     suspend fun run() {
         val map = TrackerHashMap<String, String>()
 
@@ -42,8 +54,8 @@
         when {
             DeepLinkFriendlyPageName.UNKNOWN_FRIENDLY_PAGE_NAME != name -> {
                 // URI Host短縮対応
-                when (getFormattedString(R.string.app_links_short_host) == uri.host) {
-                    true -> prop11.append(name.value)
+                when (linkHost) {
+                    LinkHost.SHORT -> prop11.append(name.value)
                     else -> {
                         prop11.append(impl.resolveFriendlyPageName(uri))
                     }
@@ -74,7 +86,7 @@
                                 // Only the short host shortens media to that prefix in prop11,
                                 // falling back to the full value when there is no prefix. Every
                                 // other host uses mediaParam whole.
-                                getFormattedString(R.string.app_links_short_host) == uri.host ->
+                                linkHost == LinkHost.SHORT ->
                                     privateValue?.takeIf { it.isNotEmpty() } ?: this
                                 else -> this@run
                             }
@@ -96,73 +108,11 @@
         map[getFormattedString(R.string.aa_key_action_start_prop11)] = prop11.toString()
 
         // 求人プロダクト名
-        uri.getQueryParameter("job")?.run {
-            // Sets prop9 and products from the job query. The number taken from the path below
-            // overwrites both when it is non-empty.
-            if (length != 0) {
-                map[getFormattedString(R.string.aa_key_action_start_prop9)] = this
-                map[getFormattedString(R.string.aa_key_action_start_products)] =
-                    getFormattedString(R.string.aa_key_action_start_products_value, this)
-            }
-        }
-
-        with(impl) {
-            when (uri.host) {
-                getFormattedString(R.string.app_links_host),
-                getFormattedString(R.string.app_links_host_www) ->
-                    uri.pathSegments.stream().filter(JobNumberFilter.jobFilter).collect(Collectors.toList()).run {
-                        if (size == 1) {
-                            Pattern.compile("\\d+").matcher(this[0])
-                                .run { if (find()) group() else null }
-                        } else null
-                    }
-
-                // 短縮ホストの場合はパスから求人番号を算出する
-                getFormattedString(R.string.app_links_short_host) ->
-                    uri.path?.split("/")?.getOrNull(1)?.run {
-                        /**
-                         * パスの3〜8文字目を62進数とみなして求人番号に変換する
-                         */
-                        when {
-                            // Segments shorter than 8 characters yield an empty string, so nothing
-                            // is set. A path with no segment after the first slash gives null, so
-                            // nothing is set either.
-                            length < 8 -> ""
-                            else ->
-                                substring(2, 8).run {
-                                    val pattern = Pattern.compile(
-                                        "[^0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ]"
-                                    )
-                                    when {
-                                        pattern.matcher(this).find() -> -1
-                                        else -> {
-                                            // Reversing makes each index the power of 62 for its
-                                            // digit. For example, code "000010" reversed is
-                                            // "010000", giving 1 × 62 = 62. Six digits stay below
-                                            // 62^6 = 56,800,235,584, well inside Long.
-                                            val reverse = StringBuffer(this).reverse().toString()
-                                            var sum: Long = 0
-                                            reverse.forEachIndexed { index: Int, _ ->
-                                                sum += "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(
-                                                    reverse[index]
-                                                ) * 62.toDouble().pow(index.toDouble()).toLong()
-                                            }
-
-                                            sum
-                                        }
-                                    }
-                                }.toString()
-                        }
-                    }
-
-                else -> ""
-            }
-        }?.takeIf { it.isNotEmpty() }?.run {
-            // Reached only for a non-null, non-empty job number from the path.
-            map[getFormattedString(R.string.aa_key_action_start_prop9)] = this
-            map[getFormattedString(R.string.aa_key_action_start_products)] = getFormattedString(
-                R.string.aa_key_action_start_products_value, this
-            )
+        resolveJobNumber()?.let { jobNumber ->
+            // prop9 and products always carry the same job number.
+            map[getFormattedString(R.string.aa_key_action_start_prop9)] = jobNumber
+            map[getFormattedString(R.string.aa_key_action_start_products)] =
+                getFormattedString(R.string.aa_key_action_start_products_value, jobNumber)
         }
 
         // パラメータでpnameを指定日ている場合はその値を参照利用
@@ -179,10 +129,8 @@
 
         // For the three app-link hosts only, evar100 is "channel,media" when both exist, else
         // whichever one exists. It uses the media query parameter here, not mediaParam.
-        when (uri.host) {
-            getFormattedString(R.string.app_links_host),
-            getFormattedString(R.string.app_links_host_www),
-            getFormattedString(R.string.app_links_short_host) -> {
+        when {
+            linkHost != LinkHost.OTHER -> {
                 val media = uri.getQueryParameter("media")
                 when {
                     !media.isNullOrEmpty() && channel.isNotEmpty() ->
@@ -243,4 +191,56 @@
             ).run()
         }
     }
+
+    /**
+     * Returns the job number of the link, or null when it carries none. A number from the path
+     * wins over the job query.
+     */
+    private fun resolveJobNumber(): String? {
+        val pathNumber = when (linkHost) {
+            LinkHost.APP_LINKS -> jobNumberFromPath()
+            // 短縮ホストの場合はパスから求人番号を算出する
+            LinkHost.SHORT -> jobNumberFromShortCode()
+            LinkHost.OTHER -> null
+        }
+        return pathNumber ?: uri.getQueryParameter("job")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the digits of the only job segment in the path, or null without exactly one. */
+    private fun jobNumberFromPath(): String? {
+        val segments = with(impl) {
+            uri.pathSegments.stream().filter(JobNumberFilter.jobFilter).collect(Collectors.toList())
+        }
+        if (segments.size != 1) return null
+        return Pattern.compile("\\d+").matcher(segments[0]).run { if (find()) group() else null }
+    }
+
+    /**
+     * パスの3〜8文字目を62進数とみなして求人番号に変換する
+     *
+     * Returns null when the first segment is missing or too short, or when the code holds a
+     * character that is not a base-62 digit.
+     */
+    private fun jobNumberFromShortCode(): String? {
+        val segment = uri.path?.split("/")?.getOrNull(1) ?: return null
+        if (segment.length < SHORT_CODE_END) return null
+
+        // For example, code "000010" gives 1 × 62 = 62. Six digits stay below
+        // 62^6 = 56,800,235,584, well inside Long.
+        var jobNumber = 0L
+        for (symbol in segment.substring(SHORT_CODE_START, SHORT_CODE_END)) {
+            val digit = BASE62_DIGITS.indexOf(symbol)
+            if (digit < 0) return null
+            jobNumber = jobNumber * BASE62_DIGITS.length + digit
+        }
+        return jobNumber.toString()
+    }
+
+    private companion object {
+        const val BASE62_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Bounds of the job code within the first path segment; the end is exclusive.
+        const val SHORT_CODE_START = 2
+        const val SHORT_CODE_END = 8
+    }
 }
